DelegatingFileSystem creates missing parent directories when a file is opened through sink, but appendingSink and openReadWrite forward straight to the delegate. Code that appends to a log in a directory that does not exist yet must therefore create it first. Please let whoever constructs the wrapper opt in to the same parent creation for those two calls. Existing constructions must keep today's behaviour.

Today, sink is the only method that prepares the directory tree: it takes file.parent, calls createDirectories on it, and then opens the file through the delegate. appendingSink and openReadWrite are plain one-line forwards, and the KDoc on sink says outright that they create nothing. So three ways of opening a file for writing treat a missing directory differently, and a caller that moves from sink to appendingSink loses the preparation. Whether the open then fails depends on the delegate, but a real file system probably throws an IOException.

I don't want to switch the other two methods over unconditionally. The current difference is documented, and some code may rely on an append failing when its directory is absent. A constructor parameter, alwaysCreateParents, with false as its default makes this the choice of whoever builds the wrapper. One flag for both methods is enough, because the need is the same in each: the parent must exist before the file is opened. The flag does not touch sink, which keeps creating parents regardless of its value.

Take /data/logs/app.log where /data exists and /data/logs does not. Under the present lines, sink creates /data/logs and then opens the file, whereas appendingSink passes the path on and leaves /data/logs missing. With the flag set to true, appendingSink first creates /data/logs and then calls the delegate, and openReadWrite does the same. With the flag left at false, both still forward directly. For the root path /, parent is null, so even with the flag set nothing is created and the delegate receives the call as before.

Three methods now need the same step, so I move the parent lookup into a private helper, createParentDirectories. It still calls createDirectories on the wrapper itself, exactly as sink does now. One consequence of opting in is that if the delegate then refuses to open the file, the directories just created stay behind; sink already behaves that way, so I accept it. A failure while creating the directories also surfaces before the delegate's open is attempted. Kotlin call sites that pass only a delegate compile unchanged thanks to the default, and @JvmOverloads keeps the single-argument constructor for any Java callers. The opening comment and the KDoc on sink both describe sink as the only method that creates parents, so both have to mention the option.

Tests should run appendingSink and openReadWrite against a path whose parent is missing. With the flag on, the parent must exist afterwards and the file must be open; with the flag off, the parent must still be absent. I would add a case where the parent already exists, to show that opting in does no harm there, and one for sink with the flag off, to pin down that it still creates the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio FileSystem and forwards each operation to it, with three changes: directory
  * listings come back sorted, metadata that carries a symlink target is copied into a new
- * FileMetadata, and sink creates the file's parent directories before opening. Every other call,
- * and any exception the delegate throws, passes through unchanged.
+ * FileMetadata, and sink creates the file's parent directories before opening. With
+ * alwaysCreateParents set, appendingSink and openReadWrite create them too. Every other call, and
+ * any exception the delegate throws, passes through unchanged.
  */
 package app.fs
 
@@ -16,13 +17,19 @@
 /**
  * File system that forwards every call to [delegate], sorts directory listings and creates
  * missing parent directories before opening a sink.
+ *
+ * @param alwaysCreateParents when true, [appendingSink] and [openReadWrite] create missing parent
+ *   directories as well. When false, the default, only [sink] does.
  */
-class DelegatingFileSystem(
+class DelegatingFileSystem @JvmOverloads constructor(
     private val delegate: FileSystem,
+    private val alwaysCreateParents: Boolean = false,
 ) : FileSystem() {
 
-    override fun appendingSink(file: Path): Sink =
-        delegate.appendingSink(file)
+    override fun appendingSink(file: Path): Sink {
+        if (alwaysCreateParents) createParentDirectories(file)
+        return delegate.appendingSink(file)
+    }
 
     override fun atomicMove(source: Path, target: Path) =
         delegate.atomicMove(source, target)
@@ -67,18 +74,27 @@
         delegate.openReadOnly(file)
 
     /**
-     * Only this method creates parent directories; appendingSink, openReadWrite and the rest
-     * forward without creating any. createDirectories is called on this wrapper, and a path with
-     * no parent, such as a root, skips the step.
+     * This method always creates parent directories. appendingSink and openReadWrite do so only
+     * when [alwaysCreateParents] is set, and the rest forward without creating any.
      */
     override fun sink(file: Path, mustCreate: Boolean): Sink {
         // Make sure the parent directory exists before writing.
-        file.parent?.let { createDirectories(it) }
+        createParentDirectories(file)
         return delegate.sink(file, mustCreate)
     }
 
-    override fun openReadWrite(file: Path): FileHandle =
-        delegate.openReadWrite(file)
+    override fun openReadWrite(file: Path): FileHandle {
+        if (alwaysCreateParents) createParentDirectories(file)
+        return delegate.openReadWrite(file)
+    }
+
+    /**
+     * createDirectories is called on this wrapper, and a path with no parent, such as a root,
+     * skips the step.
+     */
+    private fun createParentDirectories(file: Path) {
+        file.parent?.let { createDirectories(it) }
+    }
 
     /**
      * Produces the class name followed by the delegate's own toString in parentheses.
